The decrypt, verify and file crypt helpers promise a null or false result when something goes wrong, but several bad inputs escape as runtime exceptions or quietly do damage. A start or length that does not fit inside the array makes decryptByte and signatureVerify throw instead of failing cleanly. An output path that is a bare file name crashes cryptFile. An output path naming the input file wipes the input and still reports success. Each of these cases should be rejected with the documented null or false result, and a warning should be logged.

Each public entry point in this utility reports failure through its return value. decryptByte catches every checked crypto and I/O exception and returns null. signatureVerify returns false for a bad signature or any caught exception. cryptFile returns false when the input is missing, the directory cannot be made, or a crypto or I/O step fails. Callers are therefore written to check a null or a boolean. Several inputs still get past that contract.

In decryptByte the caller's start and length go straight into cipher.doFinal(data, start + i * blockSize, blockSize). Cipher rejects an offset and length that fall outside the array with an unchecked IllegalArgumentException, and nothing catches that. Take a 100-byte array, start 50 and length 128, with a block size of 128. Today group is 1 and the single doFinal call asks for 128 bytes from offset 50 of a 100-byte array, so the exception reaches the caller. A negative length fails even earlier. With length -1, group is 0, but new ByteArrayOutputStream(-1) throws before the loop starts. A null array with a length that covers at least one block fails in the same way. Once a range check runs first, all three cases return null, which is what the method already returns for any other failure.

signatureVerify has the same weakness in a different form. It computes the body as everything after start + length and passes len - signatureLen - sigatureOffset to Signature.update. With 100 bytes, start 0 and length 128, that count is -28. Signature.update throws IllegalArgumentException for a negative length, and only NoSuchAlgorithmException, InvalidKeyException and SignatureException are caught. A null array dies on data.length. With the same range check in front, both cases return false and log a warning. The closing comment then also lists an out-of-range signature as a source of false.

I put the check in one private helper because both methods need the identical rule. The data must not be null, start and length must not be negative, and start + length must not go past the end. I write the last condition as length <= data.length - start after confirming start <= data.length, so a huge start plus length cannot overflow int and slip through. A zero length stays valid. decryptByte with length 0 still returns an empty array, and signatureVerify with an empty signature still reaches verify and fails there as before. I also considered catching IllegalArgumentException around the existing calls. That would hide the negative-capacity failure of ByteArrayOutputStream together with anything else, and it would not cover the NullPointerException. An explicit check states the rule and keeps the other catch blocks as they are.

decryptByte still ignores a trailing partial block when length is not a multiple of the block size. Its comment documents that and callers may depend on it, so the range check accepts any length that fits. It does not require whole blocks.

cryptFile has two problems of its own. First, out.getParentFile() returns null for a bare name such as "plain.bin". The next line calls parent.exists() on it, which throws NullPointerException before any stream is opened. A bare name resolves against the working directory, and that directory already exists, so the right answer is to go ahead. The condition becomes parent == null || parent.exists() || parent.mkdirs(). The failure branch that logs parent.getAbsolutePath() is reached only when parent is non-null and mkdirs fails, so it stays safe.

Second, when in and outputFile name the same file, the FileInputStream is opened first, and then new FileOutputStream(out) truncates that same file to zero length. The first read returns -1, the loop never runs, res becomes true, and the caller gets success while the data is gone. I compare the two paths by canonical file before either stream is opened and return false with a warning when they match. The canonical form also catches paths that differ only by "./" or "..", which a plain comparison of absolute paths would miss. getCanonicalFile can throw IOException. In that case I log the error and fall back to comparing absolute files, so a check that cannot run fully never stops an otherwise valid call. The comment above cryptFile grows to mention both new cases.

These checks apply to decryptFile and encryptFile alike because both go through cryptFile. The illegal crypto mode check stays where it is and still throws IllegalArgumentException to the caller, since that is a programming error and not bad data.

A caller will notice only these changes. A range that used to throw now gives null from decryptByte and false from signatureVerify. A bare output name now works where it used to crash. Using the same path for input and output returns false instead of true, and the input file is left intact. Every call that works today takes the same path as before, because the new checks pass for any valid range and any pair of distinct paths with a parent directory.

Tests should cover the following. decryptByte with start 50 and length 128 on a 100-byte array returns null. It also returns null for a negative length and for a null array, and it returns an empty array for length 0. signatureVerify returns false for a signature range longer than the data and for a null array. encryptFile with an output name that has no directory produces the file in the working directory. cryptFile called through encryptFile with the same path written as "x" and "./x" returns false and leaves the original bytes unchanged.

@@ -103,14 +103,32 @@
     }
 
     /**
+     * Returns true if data is not null and [start, start + length) lies inside it. The end is
+     * compared as length against data.length - start, so a large start plus length cannot
+     * overflow. A zero length is valid.
+     */
+    private boolean isRangeValid(byte[] data, int start, int length) {
+        if (data == null) {
+            return false;
+        }
+        return start >= 0 && length >= 0 && start <= data.length
+                && length <= data.length - start;
+    }
+
+    /**
      * decrypt bytes.
      *
      * @param data   the data
      * @param start  the start postion of data to decrypt
      * @param length length to decrypt
-     * @return decrypted byte[]
+     * @return decrypted byte[], or null if data is null, the range does not fit inside data,
+     * or decryption fails
      */
     public byte[] decryptByte(byte[] data, int start, int length) {
+        if (!isRangeValid(data, start, length)) {
+            Logger.w(TAG, "decrypt range illegal, start " + start + " length " + length);
+            return null;
+        }
         try {
             Cipher cipher = null;
             cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -173,8 +191,10 @@
     }
 
     /**
-     * Returns false if the input file is missing, the output directory cannot be created, or any
-     * crypto or I/O step fails. Missing parent directories are created.
+     * Returns false if the input file is missing, the output is the same file as the input, the
+     * output directory cannot be created, or any crypto or I/O step fails. Missing parent
+     * directories are created; an output name without a directory is written to the working
+     * directory.
      */
     private boolean cryptFile(String in, String outputFile, Key key, int cryptMode) {
         boolean res = false;
@@ -184,8 +204,22 @@
             return false;
         } else {
             File out = new File(outputFile);
+            boolean sameFile;
+            try {
+                sameFile = file.getCanonicalFile().equals(out.getCanonicalFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                sameFile = file.getAbsoluteFile().equals(out.getAbsoluteFile());
+            }
+            if (sameFile) {
+                // Opening the output would truncate the input before it is read.
+                Logger.w(TAG, "input and output are the same file: " + in);
+                return false;
+            }
             File parent = out.getParentFile();
-            if (parent.exists() || parent.mkdirs()) {
+            // A bare file name has no parent; it resolves against the working directory, which
+            // already exists.
+            if (parent == null || parent.exists() || parent.mkdirs()) {
                 FileInputStream is = null;
                 FileOutputStream os = null;
                 try {
@@ -307,6 +341,10 @@
         // The signature occupies data[start, start + length), and the signed body is every byte
         // after it to the end of the array. For example, 1000 bytes with start 0 and length 128
         // verify bytes 128 to 999 against the first 128. Bytes before start are not covered.
+        if (!isRangeValid(data, start, length)) {
+            Logger.w(TAG, "signature range illegal, start " + start + " length " + length);
+            return false;
+        }
         boolean res = false;
         try {
             Signature signatureGenerator = Signature.getInstance("SHA1withRSA");
@@ -331,7 +369,8 @@
             se.printStackTrace();
         }
 
-        // False for a bad signature or any caught exception.
+        // False for a null or out-of-range signature (rejected above), a bad signature or any
+        // caught exception.
         return res;
     }
 }
